Writing a credit curve official level out for the cache is not safe when another thread changes its curve-level or snap-attribute entries at the same time. The entry count written to the stream can disagree with the entries that follow it, or the write can fail with a concurrent modification error. Preparing and serializing the object should always see one consistent set of entries per map.

Both entry maps are built with Collections.synchronizedMap, so each single get, put or remove is atomic. Walking one of these maps is not. The wrapper documents that callers must hold the map's own monitor while iterating a values() view, and neither fitAllStringLengths nor v1_0toData does that. In v1_0toData the problem is worse than a possible ConcurrentModificationException. The method first writes crCrvOfficialLvlMap.size() and only afterwards iterates values() to write each entry. The same pattern repeats for snapAddlAttribMap. A setCrCrvOfficialLvl or removeCrCrvOfficialLvl from another thread can land between those two steps.

Take a map holding two curve levels. The writer emits the count 2, another thread then removes one entry, and the loop writes a single CreditCurveOfficialLevelImpl. The reader in v1_0fromData trusts the count and tries to read a second entry. It takes the snapAddlAttrib count as that entry's block length and goes on reading from there, so every field after that point is misaligned. This never shows up as a clean error tied to the real cause. If the removal happens during the iteration instead, the HashMap iterator throws and the write fails partway. When the write holds the map's lock, the removal waits until the count and both entries are written, and the reader sees 2 followed by two entries.

The fix is to wrap the size call and the loop together in synchronized(map) for each map, and to do the same in fitAllStringLengths. That method probably runs just before toData when the object is being stored, and it walks the same views. I lock each map separately rather than holding both at once or locking this. The synchronized wrapper uses itself as the mutex, so locking the map is the lock that put and remove already take. Locking this would not exclude them at all. Locking one map at a time also avoids any lock-ordering problem with code that touches the maps directly. I also prefer the lock to a copy of the values before writing. A copy would still need the lock while it is being built, and it would add an allocation to every write. The entries' own toData and fitAllStringLengths do not touch the enclosing maps, so calling them under the lock cannot deadlock.

Nothing changes in the stream. The order is still the count and entries for crCrvOfficialLvl, then the count and entries for snapAddlAttrib, with the same helper calls. Older readers and saved data are unaffected. Single-threaded callers see no difference. isValid, objectAsString and the entries and keys snapshot accessors also iterate without the lock, but they are outside the write path. They can fail on their own, and they cannot corrupt a stream.

A test should write an instance through toData while another thread keeps adding and removing entries with distinct keys. Each produced stream should then read back through fromData without error. The number of entries read back should match the count written for each map, and the field after the maps, lstUpdUser, should be intact.

@@ -333,15 +333,22 @@
      */
     public void fitAllStringLengths()
     {
-        Iterator<CreditCurveOfficialLevel> crCrvOfficialLvlIter = crCrvOfficialLvlMap.values().iterator();
-        while(crCrvOfficialLvlIter.hasNext())
-        {
-            ((CreditCurveOfficialLevelImpl)crCrvOfficialLvlIter.next()).fitAllStringLengths();
-        }
-        Iterator<SnapAdditionAttribute> snapAddlAttribIter = snapAddlAttribMap.values().iterator();
-        while(snapAddlAttribIter.hasNext())
-        {
-            ((SnapAdditionAttributeImpl)snapAddlAttribIter.next()).fitAllStringLengths();
+        // The maps are synchronized wrappers, so walking them must hold each map's own lock.
+        synchronized(crCrvOfficialLvlMap)
+        {
+            Iterator<CreditCurveOfficialLevel> crCrvOfficialLvlIter = crCrvOfficialLvlMap.values().iterator();
+            while(crCrvOfficialLvlIter.hasNext())
+            {
+                ((CreditCurveOfficialLevelImpl)crCrvOfficialLvlIter.next()).fitAllStringLengths();
+            }
+        }
+        synchronized(snapAddlAttribMap)
+        {
+            Iterator<SnapAdditionAttribute> snapAddlAttribIter = snapAddlAttribMap.values().iterator();
+            while(snapAddlAttribIter.hasNext())
+            {
+                ((SnapAdditionAttributeImpl)snapAddlAttribIter.next()).fitAllStringLengths();
+            }
         }
     }
 
@@ -553,18 +560,27 @@
         DataSerializerHelper.writeString(crvStaleF, output);
         DataSerializerHelper.writeString(crvStaleDesc, output);
 
-        DataSerializerHelper.writeInt(crCrvOfficialLvlMap.size(), output);
-        Collection<CreditCurveOfficialLevel> crCrvOfficialLvlvalues = crCrvOfficialLvlMap.values();
-        for( CreditCurveOfficialLevel crCrvOfficialLvlvalue : crCrvOfficialLvlvalues )
-        {
-            ((CreditCurveOfficialLevelImpl)crCrvOfficialLvlvalue).toData(output);
-        }
-
-        DataSerializerHelper.writeInt(snapAddlAttribMap.size(), output);
-        Collection<SnapAdditionAttribute> snapAddlAttribvalues = snapAddlAttribMap.values();
-        for( SnapAdditionAttribute snapAddlAttribvalue : snapAddlAttribvalues )
-        {
-            ((SnapAdditionAttributeImpl)snapAddlAttribvalue).toData(output);
+        // The count and the entries must come from the same view of each map, so both are taken
+        // under the map's own lock. A concurrent put or remove would otherwise leave the count
+        // out of step with the entries that fromData reads.
+        synchronized(crCrvOfficialLvlMap)
+        {
+            DataSerializerHelper.writeInt(crCrvOfficialLvlMap.size(), output);
+            Collection<CreditCurveOfficialLevel> crCrvOfficialLvlvalues = crCrvOfficialLvlMap.values();
+            for( CreditCurveOfficialLevel crCrvOfficialLvlvalue : crCrvOfficialLvlvalues )
+            {
+                ((CreditCurveOfficialLevelImpl)crCrvOfficialLvlvalue).toData(output);
+            }
+        }
+
+        synchronized(snapAddlAttribMap)
+        {
+            DataSerializerHelper.writeInt(snapAddlAttribMap.size(), output);
+            Collection<SnapAdditionAttribute> snapAddlAttribvalues = snapAddlAttribMap.values();
+            for( SnapAdditionAttribute snapAddlAttribvalue : snapAddlAttribvalues )
+            {
+                ((SnapAdditionAttributeImpl)snapAddlAttribvalue).toData(output);
+            }
         }
 
     }
